The stroke helper in the blend tests always gives every sample a fuzziness of 5, so nothing checks how a stroke's fuzziness affects overlap finding or blending. Today a stroke 30 units off the line is only ever shown to miss, and a 1-unit offset only ever shown to hit. The helper should let a test pick the fuzziness, keeping 5 as the default. There should be cases showing that a wide fuzziness bridges a large gap, in both finding and blending, and that a tight one no longer bridges a small gap. The comparator test should also order more than two overlaps.

The `line` helper builds eleven samples evenly spaced in time from 0 to 1 and passes a literal 5 as the last argument of `Point.create`. Its doc comment calls that the fuzziness. Every test builds its strokes through this helper, except the zig-zag, which also passes 5 by hand. Fuzziness is therefore fixed throughout the suite.

That matters because fuzziness is what decides whether two strokes lie on each other. The existing checks pin down only one side of it. A 1-unit offset overlaps at fuzziness 5, and a 30-unit offset "well beyond fuzziness 5" yields no overlap and a null blend. Neither case shows that the gap is measured against the strokes' fuzziness and not against some fixed distance. A finder that ignored fuzziness entirely and used a hard-coded tolerance of, say, 10 would pass every current assertion.

I want the helper to take the fuzziness as an option. The narrowest way that keeps every current call site unchanged is an overload. The four-argument `line` stays exactly as it is to callers and delegates with 5. A new five-argument `line` takes `_fuzziness` and passes it to `Point.create` in place of the literal. Its own doc comment says it uses the given fuzziness at every sample. The original comment about fuzziness 5 stays true for the four-argument form, and the comment about eleven samples spaced in time still holds for the loop.

I considered adding a fuzziness field to the test class, or writing the new strokes out with `Point.create` as the zig-zag does. A field would hide the value from the reader at the point of use. Spelling out eleven points per stroke would bury the intent. The overload keeps each new case a single readable line.

With that option in place, the first new case mirrors the existing miss. It takes `line(0, 0, 100, 0, 40)` against `line(0, 30, 100, 30, 40)`. Today the pair with fuzziness 5 gives zero ranges. With fuzziness 40 on both strokes, the 30-unit gap is probably inside the band, so I expect one run. It should cover the existing curve from about 0 to 1, with the input's end near 1 and agreement 1, since both strokes go the same way. I use a tolerance of 0.02 on the start and on the input end, matching the existing checks. The end of the existing range keeps the tight 1e-9 already used, because the run reaches the curve's end.

A backwards version of the wide stroke, `line(100, 30, 0, 30, 40)`, should still be found as one run. Its agreement should drop to 0, just as the existing backwards case at a 1-unit gap does. This ties fuzziness to the direction check as well, not only to the count.

The narrowing side is the mirror image of the existing 1-unit hit. With fuzziness 0.2 on both strokes, `line(50, 1, 150, 1, 0.2)` against `line(0, 0, 100, 0, 0.2)` should yield no ranges. The gap is the same as in the first test, but the band no longer reaches across it. Whether the finder adds the two fuzzinesses or takes the larger is probably an internal choice. Either way 0.2 leaves a 1-unit gap uncovered, so the assertion does not depend on that detail.

For blending, the existing null case uses `line(0, 30, 100, 30)` and `line(0, 0, 100, 0)` with weights 0.5 and 0.5. With fuzziness 40 on both strokes, the same call should return a curve instead of null. By analogy with the existing case, where y = 2 and y = 0 average to y = 1, the control points should sit at y = 15. Both strokes run the same way over the same x range, so the start should be near x = 0 and the end near x = 100, within the same 5-unit tolerance. The gap here is fifteen times larger than the 2-unit one, so I allow half a unit on y rather than 0.05. That still clearly separates 15 from either source line.

The comparator test sorts only two elements, and with two elements a reversed comparator fails but many other mistakes do not. I add a quarter overlap, `line(75, 0, 175, 0)`, so the array holds full, half and quarter in that order. After sorting with the same sigmoid, it must read quarter, half, full. The comment above the assertion currently mentions only the half and full overlaps, so it has to grow to describe all three positions. The existing check that `r[0]` is the smallest overlap becomes a check on each slot, and nothing about the original ordering is loosened.

No production code changes, and no existing assertion is dropped or widened. The only shared change is the helper's overload, and the existing four-argument signature still returns exactly what it returns today.

@@ -20,11 +20,17 @@
 
     /** A straight stroke drawn in one second with fuzziness 5. */
     static SplineCurve line(double _x0, double _y0, double _x1, double _y1) {
+        return line(_x0, _y0, _x1, _y1, 5);
+    }
+
+    /** A straight stroke drawn in one second with the given fuzziness at every sample. */
+    static SplineCurve line(double _x0, double _y0, double _x1, double _y1, double _fuzziness) {
         Point[] p = new Point[11];
         for(int i = 0; i <= 10; i++) {
             // Eleven samples evenly spaced in time from 0 to 1, so a point's time equals its
             // fraction along the stroke.
-            p[i] = Point.create(_x0 + (_x1 - _x0) * i / 10, _y0 + (_y1 - _y0) * i / 10, 0, i / 10.0, 5);
+            p[i] = Point.create(_x0 + (_x1 - _x0) * i / 10, _y0 + (_y1 - _y0) * i / 10, 0, i / 10.0,
+                    _fuzziness);
         }
         return SplineCurve.create(p);
     }
@@ -62,15 +68,41 @@
     }
 
     @Test
+    public void findFollowsTheFuzzinessOfTheStrokes() {
+        // The parallel stroke 30 units away that misses at fuzziness 5 lies on the line once both
+        // strokes carry fuzziness 40, and the run then covers the whole of both.
+        OverlappingRange[] wide = OverlappingRangeFinder.find(line(0, 0, 100, 0, 40),
+                line(0, 30, 100, 30, 40), 0.5);
+        assertEquals(1, wide.length);
+        assertEquals(0.0, wide[0].existingRange().start(), 0.02);
+        assertEquals(1.0, wide[0].existingRange().end(), 1e-9);
+        assertEquals(1.0, wide[0].inputRange().end(), 0.02);
+        assertEquals(1.0, wide[0].agreement(), 1e-9);
+
+        // Drawn backwards at the same wide fuzziness, it is still found but no longer agrees.
+        OverlappingRange[] back = OverlappingRangeFinder.find(line(0, 0, 100, 0, 40),
+                line(100, 30, 0, 30, 40), 0.5);
+        assertEquals(1, back.length);
+        assertEquals(0.0, back[0].agreement(), 1e-9);
+
+        // A tight fuzziness of 0.2 no longer reaches across the 1 unit gap that fuzziness 5 bridges.
+        assertEquals(0, OverlappingRangeFinder.find(line(0, 0, 100, 0, 0.2),
+                line(50, 1, 150, 1, 0.2), 0.5).length);
+    }
+
+    @Test
     public void comparatorOrdersByFiguralDegreeAscending() {
         SplineCurve existing = line(0, 0, 100, 0);
         OverlappingRange half = OverlappingRangeFinder.find(existing, line(50, 0, 150, 0), 0.5)[0];
         OverlappingRange full = OverlappingRangeFinder.find(existing, line(0, 0, 100, 0), 0.5)[0];
-        OverlappingRange[] r = {full, half};
+        OverlappingRange quarter = OverlappingRangeFinder.find(existing, line(75, 0, 175, 0), 0.5)[0];
+        OverlappingRange[] r = {full, half, quarter};
         Sigmoid s = Sigmoid.create(10, -5);
         Arrays.sort(r, new OverlappingRange.FiguralDOLComparator(s, s));
-        // Ascending order puts the half overlap ahead of the full one.
-        assertTrue(r[0] == half);
+        // Ascending order puts the quarter overlap first, then the half one, and the full one last.
+        assertTrue(r[0] == quarter);
+        assertTrue(r[1] == half);
+        assertTrue(r[2] == full);
     }
 
     @Test
@@ -88,5 +120,14 @@
         assertEquals(150, b.evaluateAtEnd().x(), 5);
         // Strokes 30 apart have no overlap, so no blend is made and null comes back.
         assertNull(blender.createBlendedFsc(line(0, 30, 100, 30), line(0, 0, 100, 0), 0.5, 0.5));
+        // Once both strokes carry fuzziness 40 the same pair does overlap, and the blend runs along
+        // the middle at y = 15 from x = 0 to x = 100.
+        SplineCurve wide = blender.createBlendedFsc(line(0, 30, 100, 30, 40), line(0, 0, 100, 0, 40),
+                0.5, 0.5);
+        for(Point p : wide.controlPoints()) {
+            assertEquals(15, p.y(), 0.5);
+        }
+        assertEquals(0, wide.evaluateAtStart().x(), 5);
+        assertEquals(100, wide.evaluateAtEnd().x(), 5);
     }
 }
